The click review test only covers a mixed outcome: one hunk is accepted, the other is rejected, and the file is reported as rejected. Nothing checks what happens when a user gives the same answer to every hunk with the inlay buttons. Cover a file whose hunks are all accepted, a file whose hunks are all rejected, and a file the agent created whose only hunk is accepted. Each case should check the reported verdict, the absence of the opposite verdict, and the resulting text, because a wrong verdict would mislead the agent about its own work.

The click test on `calc.py` accepts one hunk, waits until one is unresolved, rejects the other, and then expects the verdict `rejected` with only the accepted part of the proposal left in the document. That is the mixed case, and it is a useful one. It says nothing about a file where every click is Accept, so a plugin that reported `rejected` after any review by inlay buttons would still satisfy it.

The uniform cases are the common ones for a user, and they have clear expected results. If every hunk is accepted, the file should be acknowledged as `accepted` and hold the whole proposal. If every hunk is rejected, it should be acknowledged as `rejected` and hold the text the agent started from. A created file is worth its own case, because its seen text is empty and its whole content is an addition, so accepting its only hunk has to leave the file in place.

All of these need the same sequence: click, wait for the count to drop, click again. The present test spells that out by hand with one wait between two clicks, and copying it would bring the same wait into each new test. I prefer a small helper, `clickThrough`, which takes one Boolean per hunk and waits after each click. With `true, false` on `calc.py`, it clicks Accept and waits for 1 unresolved hunk, then clicks Reject and waits for 0. The existing test keeps its intermediate wait and gains a check that nothing is left unresolved at the end.

I considered giving `clickShownButton` a repeat count instead, but it handles a single mouse click on whichever change shows its buttons, and a count could not express the mixed sequence. A list of answers covers both the mixed and the uniform cases, and it also states how many hunks the test expects. If a caller passes too few answers for the hunks present, the expected count never matches and the wait does not succeed, so the mistake does not go unnoticed.

`acknowledged` succeeds as soon as any recorded call ends with the wanted verdict, so by itself it cannot notice that the opposite verdict was sent too. That would matter if the plugin reported per hunk or reported twice with different answers. I add `assertNotAcknowledged`, which counts recorded calls with the same ending and expects 0. It runs after the wanted verdict has arrived, so it catches a contradictory call made before then. It cannot catch one that arrives later, and I accept that limit because adding a fixed delay would slow the tests for little gain.

For the two existing files I use the texts that the review bar test already proposes for `left.txt`: `one\ntwo\nthree\n` becomes `one\n2\nthree\nfour\n`, which that test expects to give two hunks. With `true, true` the document should end as `one\n2\nthree\nfour\n`, and with `false, false` it should end as `one\ntwo\nthree\n`. The present click test never reaches either state, since its answers always differ. The second case also rejects an appended last line, where a stray or missing newline is easy to introduce, so comparing the exact text is worthwhile.

The project is started once and shared, and each seeded file belongs to one test, so I seed `accepted.txt` and `declined.txt` rather than reuse `left.txt`. `created.txt` must not be seeded, because its proposal passes an empty seen text to mark it as new. Each new test also has its own cascade id, which keeps the verdict lines apart in the shared list of recorded calls.

For the accepted and created files I compare the text on disk as well, since that is what other tools read afterwards. For the rejected file I compare only the document. When the restored text reaches disk probably depends on how the plugin saves, and that would need checking before a test relies on it. The plugin should already behave as these tests describe, but only running them can confirm it.

@@ -51,7 +51,8 @@
         private val project by lazy {
             startedProject(
                 "calc.py" to "def add(a, b):\n    return a + b\n\nprint(add(1, 2))\n", "left.txt" to "one\ntwo\nthree\n",
-                "right.txt" to "alpha\n", "keep.txt" to "k\n", "fixed.txt" to "fixed\n"
+                "right.txt" to "alpha\n", "keep.txt" to "k\n", "fixed.txt" to "fixed\n",
+                "accepted.txt" to "one\ntwo\nthree\n", "declined.txt" to "one\ntwo\nthree\n"
             )
         }
     }
@@ -97,6 +98,17 @@
      */
     private fun acknowledged(cascadeId: String, verdict: String, name: String) = TestHost.waitFor("$name $verdict") {
         receivedCalls(project).any { it.endsWith("AcknowledgeCascadeCodeEdit $cascadeId $verdict ${uri(name)}") }
+    }
+
+    /** Checks that [verdict] was not sent for the file; call once the expected verdict has arrived. */
+    private fun assertNotAcknowledged(cascadeId: String, verdict: String, name: String) = assertEquals(0,
+        receivedCalls(project).count { it.endsWith("AcknowledgeCascadeCodeEdit $cascadeId $verdict ${uri(name)}") })
+
+    /** Answers every hunk of [name] by click, in the order their buttons show; [accepts] has one answer per hunk. */
+    private fun clickThrough(name: String, vararg accepts: Boolean) = accepts.forEachIndexed { index, accept ->
+        clickShownButton(name, accept)
+        val left = accepts.size - index - 1
+        TestHost.waitFor("$left hunks left in $name") { unresolved(name) == left }
     }
 
     /** Clicks Accept or Reject of the change whose buttons show, where the mouse would. */
@@ -134,13 +146,43 @@
         TestHost.waitFor("the stats on the chat panel") {
             receivedCalls(project).any { it.endsWith("SendActionToChatPanel updateStateForCascadeFilesWithInIdeDiffs") }
         }
-        clickShownButton("calc.py", accept = true)
-        TestHost.waitFor("one hunk left") { unresolved("calc.py") == 1 }
         // After the first hunk (the docstring) is accepted, the call change is rejected. The file
         // is then acknowledged as rejected, and only the docstring remains.
-        clickShownButton("calc.py", accept = false)
+        clickThrough("calc.py", true, false)
         acknowledged("c-hunks", "rejected", "calc.py")
         assertEquals(documented, TestHost.onEdt { editor("calc.py").document.text })
+    }
+
+    @Test
+    fun acceptingEveryHunkByClickAcceptsTheFile() {
+        propose("c-accept", Triple("accepted.txt", "one\ntwo\nthree\n", "one\n2\nthree\nfour\n"))
+        TestHost.waitFor("the diff") { unresolved("accepted.txt") == 2 }
+        clickThrough("accepted.txt", true, true)
+        acknowledged("c-accept", "accepted", "accepted.txt")
+        assertNotAcknowledged("c-accept", "rejected", "accepted.txt")
+        assertEquals("one\n2\nthree\nfour\n", TestHost.onEdt { editor("accepted.txt").document.text })
+        assertEquals("one\n2\nthree\nfour\n", File(project.basePath, "accepted.txt").readText())
+    }
+
+    @Test
+    fun rejectingEveryHunkByClickRestoresTheFile() {
+        propose("c-decline", Triple("declined.txt", "one\ntwo\nthree\n", "one\n2\nthree\nfour\n"))
+        TestHost.waitFor("the diff") { unresolved("declined.txt") == 2 }
+        clickThrough("declined.txt", false, false)
+        acknowledged("c-decline", "rejected", "declined.txt")
+        assertNotAcknowledged("c-decline", "accepted", "declined.txt")
+        assertEquals("one\ntwo\nthree\n", TestHost.onEdt { editor("declined.txt").document.text })
+    }
+
+    @Test
+    fun acceptingACreatedFileByClickKeepsIt() {
+        // Not seeded: the empty seen text marks created.txt as a new file, which is a single hunk.
+        propose("c-create", Triple("created.txt", "", "m\n"))
+        TestHost.waitFor("the diff") { unresolved("created.txt") == 1 }
+        clickThrough("created.txt", true)
+        acknowledged("c-create", "accepted", "created.txt")
+        assertNotAcknowledged("c-create", "rejected", "created.txt")
+        assertEquals("m\n", File(project.basePath, "created.txt").readText())
     }
 
     @Test
